BrowserSession.runTarget is hard to follow. Registering the listeners, recognising the one tolerated timeout and reporting failures all sit in one method. Every string table entry is picked by a bare number, so a wrong index is easy to miss. The timeout rule is spread over nested conditions with a return in the middle, and the comment at the top of the file suggests that headless runs do not print and log the timeout, though they do. Make the registrations, the timeout rule and the role of each table entry readable at a glance. Keep the keys, registration order, logging and reporting exactly as they are.

runTarget does three jobs in one body. It registers listeners with owner.host, it asks the owner to sync, and in the catch block it decides whether a failure is the one timeout that gets special treatment. None of these is complicated alone, but a reader has to untangle them from each other, and the table lookups make that harder than it should be.

The lookups are the first source of trouble. The registrations use strings[3], strings[7], strings[0], strings[5], strings[8] and strings[9], while the failure path uses strings[2], strings[6], strings[1] and strings[4]. Nothing in the numbers themselves says that 2 is compared with a class name, or that 4 goes to the error reporter. Swapping two of these numbers compiles without complaint and looks just as plausible in review.

The second source is the shape of the catch block. One if tests the class name and ErrorInfo.matches, a nested if tests the cause, and a third if inside that returns when notHeadless is true. The three facts that define the tolerated timeout are therefore split over two levels, and the output and the early return hang off the inner one. All three conditions must hold before anything special happens, so they amount to a single question and can be asked as one.

The top comment shows what that shape costs. It says the timeout is printed and logged instead of being reported, but only when not headless, which reads as if a headless run merely reports. The code does something else: printStackTrace and DiagnosticLog.logInfo run in both modes, and only the return depends on notHeadless. I want the comment to say that the timeout is always printed and logged, and is reported as well when headless.

For the numbers I choose named int constants holding table positions, each named for how this class uses the entry. I considered String constants initialised from the table, but those would depend on the static block having run first, so their place in the class would matter. An int constant has no such ordering concern, and the table itself stays untouched. The names come only from the use: a key is called after the listener registered under it, and the others after their part in handling a failure.

For the registrations I move the calls as a group into a method of their own, still written out in full. A helper taking a key and a listener, or a loop over pairs, looks tempting because requestLoad is repeated. It would need a declared type covering all the listener classes, though, and these calls do not tell me what that type is. One of the calls also goes through requestLoadDeprecated, so a loop would need a special case. Six explicit calls with named keys are plainer than that.

The order of those calls has to stay. The same StateListener2 instance goes first to requestLoad and then to requestLoadDeprecated, followed by the error, script, timer and data section listeners. The comment in the class says a registration replaces any earlier request under its key, so order could matter if two keys were ever equal. Creating one StateListener2 and passing it twice also has to survive, since two instances would not be the same thing to the host.

The new registration method declares throws Exception. The calls sit today inside a try that catches Exception, so any checked exception they might declare is already absorbed there. I would rather not assume they declare none, and the broad clause costs nothing because the only caller is that same try block. The method is private, so the clause does not spread. If a registration throws, control still leaves before owner.requestSync(null), just as it does now.

The timeout question becomes a static predicate that joins the three tests with &&, in the present sequence: class name, then ErrorInfo.matches, then the cause. Short-circuiting keeps the evaluation identical, so ErrorInfo.matches is still skipped for any other class, and getCause is still consulted only after a match. The parameter stays typed as Exception, so the call to ErrorInfo.matches resolves as it does now. The cast to Object in the ErrorReporter2.report call stays too, because it probably selects a particular overload.

Take an exception whose class name equals entry 2, which ErrorInfo matches against entry 6, and whose cause is a TimeoutException. With notHeadless true, the present lines print the trace, log entry 1 and return, and the reporter is never called. Under the new lines the predicate gives true, the same two outputs happen and the same return follows. With notHeadless false, both forms print, log, skip the return and go on to report with entry 4.

Now take an IllegalStateException raised with no cause. Assuming its class name is not the one in entry 2, the outer condition fails today and the exception goes straight to ErrorReporter2.report, with nothing printed or logged here. The predicate gives false for it and the result is the same. An exception with the right class and a match but a null cause also ends at the reporter alone, because instanceof is false for null in both forms.

I leave the reading of AbstractBrowser.isNotHeadless() where it is, before the try. Asking only once a failure is known to be the timeout would be shorter, but it would change when the question is put, and an exception thrown by that call would then arise inside the catch block instead of ahead of any work. The one trace of the new structure from outside is an extra stack frame when a registration itself throws, which shows up in a printed stack trace and in nothing the code here decides on.

A test worth having would use a recording host and check that the six requests arrive in the present order with the present keys, that the first two carry the same listener instance, and that the sync comes last. A second one would make a registration fail and check that no sync follows. For the failure rule, I would pin down the tolerated timeout in both modes, plus one case for each of the three conditions failing alone, since those are the cases a merged condition could get wrong. Whether the static helpers involved can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * A named managed thread that, when run, registers six listeners with the host browser of its
  * owning bridge, each under a key from this class's string table, and then asks the owner to sync.
  * Each registration replaces any earlier request under the same key. If the work fails with a
- * timeout-caused error of one specific kind, it prints and logs it instead of reporting it, but
- * only when not headless. Every other exception goes to the error reporter.
+ * timeout-caused error of one specific kind, it always prints and logs it, and reports it as well
+ * only when headless. Every other exception goes straight to the error reporter.
  */
 package com.quarelia;
 
@@ -16,6 +16,22 @@
 
 class BrowserSession extends ManagedThread3
 {
+  // Positions in the string table, named for how this class uses each entry.
+
+  // Keys the listeners are registered under.
+  private static final int STATE_KEY = 3;
+  private static final int DEPRECATED_STATE_KEY = 7;
+  private static final int ERROR_KEY = 0;
+  private static final int SCRIPT_KEY = 5;
+  private static final int TIMER_KEY = 8;
+  private static final int DATA_SECTION_KEY = 9;
+
+  // What singles out the expected timeout, and what is logged or reported on failure.
+  private static final int TIMEOUT_CLASS = 2;
+  private static final int TIMEOUT_MATCH = 6;
+  private static final int TIMEOUT_LOG_TEXT = 1;
+  private static final int REPORT_CONTEXT = 4;
+
   private static final String[] strings;
   /**
    * The bridge whose host takes the registrations and whose requestSync ends the run.
@@ -28,36 +44,54 @@
     this.owner = owner;
   }
 
+  /**
+   * Registers every listener of this session with the owner's host, in a fixed order.
+   */
+  private void registerListeners() throws Exception
+  {
+    // One listener instance serves two keys, once through the deprecated path, which flags the
+    // request as made from its key.
+    StateListener2 stateListener = new StateListener2(this);
+    owner.host.requestLoad(strings[STATE_KEY], stateListener);
+    owner.host.requestLoadDeprecated(strings[DEPRECATED_STATE_KEY], stateListener);
+    owner.host.requestLoad(strings[ERROR_KEY], new ErrorListener2(this));
+    owner.host.requestLoad(strings[SCRIPT_KEY], new ScriptListener(this));
+    owner.host.requestLoad(strings[TIMER_KEY], new TimerListener2(this));
+    owner.host.requestLoad(strings[DATA_SECTION_KEY], new DataSectionPanel(this));
+  }
+
   @Override
   public void runTarget() 
   {
     boolean notHeadless = AbstractBrowser.isNotHeadless();
     try {
-      // One listener instance serves two keys, once through the deprecated path, which flags the
-      // request as made from its key.
-      StateListener2 stateListener = new StateListener2(this);
-      owner.host.requestLoad(strings[3], stateListener);
-      owner.host.requestLoadDeprecated(strings[7], stateListener);
-      owner.host.requestLoad(strings[0], new ErrorListener2(this));
-      owner.host.requestLoad(strings[5], new ScriptListener(this));
-      owner.host.requestLoad(strings[8], new TimerListener2(this));
-      owner.host.requestLoad(strings[9], new DataSectionPanel(this));
-      // Runs only after every registration above has been made.
+      registerListeners();
+      // Runs only after every registration has been made.
       owner.requestSync(null);
     } 
     catch (Exception e) {
-      // Class is matched by name, so only that exact type qualifies, and only when ErrorInfo
-      // matches a second table entry.
-      if (e.getClass().getName().equals(strings[2]) && ErrorInfo.matches(e, strings[6])) {
-        if (e.getCause() instanceof TimeoutException) {
-          e.printStackTrace();
-          DiagnosticLog.logInfo(strings[1]);
-          // Headless runs fall through and report the timeout too.
-          if (notHeadless)           return;
-        } 
-      } 
-      ErrorReporter2.report((Object) strings[4], e);
+      if (isExpectedTimeout(e)) {
+        e.printStackTrace();
+        DiagnosticLog.logInfo(strings[TIMEOUT_LOG_TEXT]);
+        // Headless runs fall through and report the timeout too.
+        if (notHeadless) {
+          return;
+        }
+      }
+      ErrorReporter2.report((Object) strings[REPORT_CONTEXT], e);
     } 
+  }
+
+  /**
+   * Tells whether a failure is the one timeout that only headless runs report.
+   */
+  private static boolean isExpectedTimeout(Exception e)
+  {
+    // Class is matched by name, so only that exact type qualifies, and only when ErrorInfo
+    // matches a second table entry.
+    return e.getClass().getName().equals(strings[TIMEOUT_CLASS])
+        && ErrorInfo.matches(e, strings[TIMEOUT_MATCH])
+        && e.getCause() instanceof TimeoutException;
   }
 
   static
